The Keycloak configuration-link screen shows its error label whenever the Keycloak model reports the configuration as invalid, whatever the user is doing. When the flag starts out false, the error shows before anything has been typed. After a rejected link, the error is still there when the user comes back to the screen, even though the field has been cleared. It also stays while the user is correcting the link. The error should appear only after a link has been submitted on the current visit and rejected. It should disappear as soon as the input changes or the screen is left.

Today `initialize` binds `error.visibleProperty()` directly to `configurationValidProperty().not()` on the Keycloak model. The comment above that binding admits that the error is visible "including before any link has been submitted if the flag starts out false". So the label says nothing about what the user did on this screen. It only mirrors a flag on a shared model that outlives the view.

That conflicts with the rest of the view. The class clears the input in both `onLayoutAttached` and `onLayoutDetached` so that a link never carries over between visits. The verdict on that link still carries over, though.

Take a first visit where the user types "foo" and presses next. A CONFIGURATION_URI message with "foo" is posted, and presumably the handler marks the configuration invalid. The error shows, which is correct. The user goes back and returns. `onLayoutAttached` clears the field, so the next button is disabled through its binding, but the flag is still false and the error is still shown below an empty field. On the same visit, if the user starts fixing "foo", the error stays on every keystroke even though it refers to text that is no longer there. Neither case needs a race or unusual input. Both follow directly from the binding.

The label's visibility should depend on two facts together. First, a link has been submitted since the field was last edited or the screen was last entered. Second, the model reports the configuration as invalid. I keep the model flag as the source of the verdict, because the header comment says feedback comes from whoever handles the posted message, not from this view. I don't want the view to start judging links itself.

To hold the first fact, I add a private `BooleanProperty` created with `SimpleBooleanProperty(false)`. It becomes true when the next button's handler runs. It is reset to false whenever the input text changes, and explicitly in `onLayoutAttached` and `onLayoutDetached`. The binding becomes that property `.and(...configurationValidProperty().not())`. That is a standard `BooleanExpression` combination, and the new property needs the two `javafx.beans.property` imports.

I considered listening for changes on `configurationValidProperty` and showing the error only on a transition to false. That misses the case where a second bad link leaves the flag at false. No change event fires, and the user would get no feedback at all. Gating on a per-visit submission flag avoids that problem and leaves the model untouched.

I also considered resetting the model's flag to true on attach. But the model is shared with the rest of the identity-management flow, and other screens probably read it. Changing it from here would be a side effect beyond this view's job.

Placing the text listener takes some care. The Javadoc of `initialize` promises that calling it again only replaces the same bindings and handler. A listener added there would pile up on every call and break that promise. So I register the listener once in the constructor, next to the creation of the error label, before `initialize()` runs. The rebinding of `error.visibleProperty()` and the `setOnAction` replacement inside `initialize` stay idempotent as before. In the handler I set the flag before posting the notification. If the notification center delivers synchronously and the handler updates the model right away, the binding already sees the submission when the verdict lands.

For the attach and detach hooks, `input.setText("")` fires the listener only when the text actually changes. If the field was already empty, no change event arrives. So both hooks reset the flag explicitly rather than relying on the listener. I update the comment in `onLayoutAttached` so it also mentions hiding the error, and I rewrite the comment on the visibility binding, which would otherwise be false.

There is one remaining edge case. The user edits the text, which hides the error, and then submits. If the model still holds false from the previous attempt, the error shows again immediately until the handler produces its new verdict. That is the same instant feedback as today, only scoped to an actual submission, and the handler probably updates the flag quickly. Pressing next again without editing keeps the flag true, so a repeated bad link keeps showing the error, as it should. Whitespace-only input is untouched here. The button stays enabled for it exactly as before, and the existing disable binding and its comment stay as they are.

With the new lines, take the flag starting false and a fresh arrival. The submission flag is false, so the error is hidden. Today it would be shown. The user submits "foo" and the model reports invalid: the error shows. The user types one more character: the error hides. The user leaves and comes back: the error stays hidden until a new submission. A test should cover four cases. The error is hidden on attach with the model flag false. It is shown after pressing next while the flag is false. It is hidden after any text change. It is hidden again after detach followed by attach.

@@ -18,6 +18,8 @@
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.NCRegistry;
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.TcpServerNC;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -46,6 +48,12 @@
     public final TextField input;
     public final Button nextButton;
     public final Label error;
+
+    /**
+     * True once a link has been submitted since the field was last edited or the view was last
+     * attached. The error is only shown for a submission made on the current visit.
+     */
+    private final BooleanProperty submittedInThisVisit = new SimpleBooleanProperty(false);
 
 
     public KeycloakManualInputConfiguration(IdentityManagementFlowModel identityManagementFlowModel) {
@@ -85,6 +93,10 @@
         this.error = new Label();
         this.error.getStyleClass().addAll("u-text-danger");
 
+        // Any edit of the link means the previous verdict no longer applies to what is typed.
+        // Registered here rather than in initialize() so repeated initialization adds no listeners.
+        this.input.textProperty().addListener((observable, oldText, newText) -> submittedInThisVisit.set(false));
+
 
 
         this.root.getChildren().addAll(centerLabel, input,error,buttonContainer);
@@ -98,13 +110,15 @@
      * state, and repeating it only replaces the same bindings and handler.
      */
     public void initialize(){
-        // The error stays visible for as long as the model reports the configuration as invalid,
-        // including before any link has been submitted if the flag starts out false.
-        error.visibleProperty().bind(identityManagementFlowModel.getKeycloakModel().configurationValidProperty().not());
+        // The error is only visible after a link has been submitted on this visit and the model
+        // reports the configuration as invalid; it hides again as soon as the link is edited.
+        error.visibleProperty().bind(submittedInThisVisit.and(
+                identityManagementFlowModel.getKeycloakModel().configurationValidProperty().not()));
         centerLabel.setText(ViewControllerHelper.getString("on_boarding_flow_keycloak_configuration_link"));
         input.setPromptText(ViewControllerHelper.getString("on_boarding_flow_keycloak_configuration_link_example"));
         error.setText(ViewControllerHelper.getString("on_boarding_flow_keycloak_configuration_error"));
         nextButton.setOnAction(event -> {
+            submittedInThisVisit.set(true);
             TcpMessageNotification tcpMessageNotification = new TcpMessageNotification(
                     TcpServerNC.TcpMessageNotificationEnumType.CONFIGURATION_URI.messageId,
                     input.getText().trim());
@@ -122,12 +136,15 @@
 
     @Override
     public void onLayoutAttached() {
-        // Clears the field on arrival, which also disables the next button through its binding.
+        // Clears the field on arrival, which also disables the next button through its binding,
+        // and hides any error left over from a previous visit.
         input.setText("");
+        submittedInThisVisit.set(false);
     }
 
     @Override
     public void onLayoutDetached() {
         input.setText("");
+        submittedInThisVisit.set(false);
     }
 }
